The demo MIDI receiver sends every scripted message exactly 4 seconds after the one before it. Some notes in the scripts belong together as a chord, such as C4 with A3 in the ties script and Eb5 with A4 in the sight-read script. These still arrive as separate events a whole step apart. The demo therefore never shows the app reacting to a chord being played or released at once. Scripted playback should be able to send a chord's notes almost together, keep the slow 4-second pace between musical steps, and leave the bytes and their order unchanged.

The receiver stands in for a real USB MIDI device so the score features can be shown without hardware. Its background thread walks a list of three-byte note-on messages. It hands each one to `midiCallbackReceiver.sendMidiBytes` and then calls `Thread.sleep(4000)` before the next, returning straight after the last message. The scripts are plain `List<byte[]>` values. There is nowhere to say how long to wait after a given message, so the fixed 4000 ms is the only timing the demo can produce.

This matters because of how the scripts are written. In the ties script, `C4` on is followed by `A3` on, and then `C4` off by `A3` off. That is a two-note chord struck and released together. With a fixed pause, the callback sees C4 pressed alone for four seconds before A3 joins it, and A3 held alone for four seconds after C4 lets go. Whatever the app does with a single note, it does here, so the chord case is never shown. The sight-read script has the same pattern with `Eb5` and `A4` over a held `A2`.

A concrete case makes the gap plain. Take messages 6 and 7 of the ties script, bytes 0x90 0x3C 0x40 and 0x90 0x39 0x40. Today the second is sent 4000 ms after the first. Under the new lines the first carries a chord pause of 20 ms, so the second follows about 20 ms later. The releases, 0x90 0x3C 0x00 and 0x90 0x39 0x00, are spaced the same way. Every other message keeps a 4000 ms step pause after it, so the pace a viewer follows on the score does not change.

I want the pause to travel with the message itself. A small private static nested class, `TimedMidiMessage`, holds the byte array and the delay in milliseconds to wait after sending it. Both script methods then return a list of these. The thread sends `message.bytes` and sleeps `message.delayAfterMs`. Each script line states its own timing, and the bytes handed to the callback are exactly the arrays `createMidiNoteBytes` builds today.

I considered keeping `List<byte[]>` and adding a parallel list of delays. Two lists that must stay the same length and in step are easy to break when someone edits a script, and nothing would catch a mismatch except an index error mid-demo. I also considered packing a chord into one six-byte array, so both notes go in a single `sendMidiBytes` call. That changes what the callback receives. The callback probably parses fixed three-byte messages, since that is all it has ever been given here, and I do not want the demo to rely on running-status handling that may not exist. Simply lowering the global sleep is no answer either: the whole point of the 4-second gap is that a person can watch each step land on the score.

The delay values become two named constants on the outer class: `STEP_DELAY_MS` at 4000, the current value, and `CHORD_DELAY_MS` at 20. Twenty milliseconds is short enough that a listener treats the notes as one chord. It is still a real sleep, so the callback gets two distinct calls in a fixed order rather than a race. Two small helpers inside the thread, `step` and `chord`, wrap `createMidiNoteBytes` with the right pause. The script lines stay about as short and readable as they are now, and the note comments next to them stay where they are.

The scripts keep the same notes, velocities and order. Only the wrapper around each call changes. In the ties script, C4 on and C4 off inside the C4/A3 pair become `chord` entries, and everything else is a `step`. In the sight-read script, Eb5 on and Eb5 off become `chord` entries, so A4 follows each of them at once. A2 keeps a full step before the Eb5/A4 chord, which matches the existing comment that A2 is held while the upper notes sound. I add a short comment at each chord so the next person editing a script sees why those two lines differ.

The delay on the last message of each script is never used, because the loop returns as soon as `msgCounter` reaches the list size, before the sleep. I still give it a `step` so every line looks alike, and the behaviour after the final send stays exactly as it is.

The timing comments have to be mended. The loop comment says the 18-message ties script takes 17 sleeps, about 68 seconds. Under the new lines it takes 15 step pauses and 2 chord pauses: 15 times 4000 plus 2 times 20, which is 60040 ms, about 60 seconds. The file header says each message is followed by a 4-second sleep, which is no longer true of chord notes, so it must describe the per-message pause instead.

Stopping keeps its guarantee. The stop flag is still read under the thread's own monitor before each send. The loop still only sleeps after a send, so at most the current pause finishes before the thread exits. That pause is now at most 4000 ms and sometimes 20 ms, so the header sentence about stop remains accurate. An interrupt still only cuts the current sleep short, and the comment saying so stays true.

The public surface does not move. The three-argument constructor, `start`, `stop` and the public note constants are untouched. The activity builds the receiver as `new DummyUSBMidiReceiver(callback, null, null)`, and that keeps compiling and playing the ties script. The new nested class and helpers are private, and `run` still plays the ties script.

The sight-read script is not played by `run` at present. I convert it anyway, because it may well be swapped back in for a different demo. Leaving it with uniform 4-second pauses would keep the same flaw in the other script.

A test should record every `sendMidiBytes` call with a timestamp, using a callback that just stores them. It should check three things. First, the sequence of byte arrays for the ties script is identical to today's 18 messages in the same order. Second, the gap between the C4 and A3 note-ons, and between their note-offs, is well under a second. Third, the gaps elsewhere are still about 4000 ms. A second test should call `stop` during a step pause and confirm no further message is sent after the thread ends. Both tests can run with shorter constants if timing in tests is a concern, though as written the constants are private and fixed.

@@ -1,9 +1,10 @@
 /*
  * Plays back a fixed script of MIDI note-on messages to the callback instead of reading the USB
- * connection. start launches one background thread that sends a three-byte message, then sleeps 4
- * seconds, until the script ends. stop sets a flag under the thread's own monitor, and the thread
- * checks it before each send. So after stop, at most the current sleep finishes before it exits.
- * run plays the ties script.
+ * connection. start launches one background thread that sends each three-byte message and then
+ * sleeps for the pause stored with it, until the script ends. Notes of one chord are a few
+ * milliseconds apart; other steps are 4 seconds apart. stop sets a flag under the thread's own
+ * monitor, and the thread checks it before each send. So after stop, at most the current sleep
+ * finishes before it exits. run plays the ties script.
  */
 package uk.co.solvalia.scorehelper.usb;
 
@@ -25,6 +26,17 @@
      */
     private static final byte OFF = 0x00;
     private static final byte VELOCITY = 0x40;
+
+    /**
+     * Pause after a message that ends a musical step, long enough to watch the score react.
+     */
+    private static final long STEP_DELAY_MS = 4000;
+
+    /**
+     * Pause after a message whose partner in the same chord follows, so the notes of a chord
+     * arrive together rather than a whole step apart.
+     */
+    private static final long CHORD_DELAY_MS = 20;
 
     // With channel 1 middle C is 0x90 then 0x3C
     public static final byte C4 = 0x3C;
@@ -70,16 +82,30 @@
         }
     }
 
+    /**
+     * One scripted MIDI message with the pause to wait after sending it.
+     */
+    private static class TimedMidiMessage {
+        final byte[] bytes;
+        final long delayAfterMs;
+
+        TimedMidiMessage(byte[] bytes, long delayAfterMs) {
+            this.bytes = bytes;
+            this.delayAfterMs = delayAfterMs;
+        }
+    }
+
     private class WaiterThread extends Thread {
         public boolean stopFlag;
 
         @Override
         public void run() {
-            List<byte[]> midiMessages = getMessagesForSightReadTies();
+            List<TimedMidiMessage> midiMessages = getMessagesForSightReadTies();
 
             int msgCounter = 0;
-            // Each pass checks stop, sends the next message, exits after the last, then sleeps.
-            // The 18-message ties script takes 17 sleeps, about 68 seconds.
+            // Each pass checks stop, sends the next message, exits after the last, then sleeps
+            // for that message's pause. The 18-message ties script takes 15 step pauses and 2
+            // chord pauses, about 60 seconds.
             while (true) {
                 synchronized (this) {
                     if (stopFlag) {
@@ -88,7 +114,8 @@
                     }
                 }
                 // Send MIDI.
-                midiCallbackReceiver.sendMidiBytes(midiMessages.get(msgCounter++));
+                TimedMidiMessage message = midiMessages.get(msgCounter++);
+                midiCallbackReceiver.sendMidiBytes(message.bytes);
 
                 // Finished.
                 if (msgCounter >= midiMessages.size()) {
@@ -99,7 +126,7 @@
                 try {
                     // An interrupt only ends this sleep early; the loop keeps going until stop or
                     // the script end.
-                    Thread.sleep(4000);
+                    Thread.sleep(message.delayAfterMs);
                 } catch (InterruptedException e) {
                 }
             }
@@ -113,54 +140,70 @@
             return new byte[] {(byte) 0x90, midiNote, velocity};
         }
 
-        private List<byte[]> getMessagesForSightRead() {
-            List<byte[]> midiMessages = new ArrayList<byte[]>();
-
-            midiMessages.add(createMidiNoteBytes(C4, VELOCITY)); // C4
-            midiMessages.add(createMidiNoteBytes(C4, OFF));
-            midiMessages.add(createMidiNoteBytes(F4, VELOCITY)); // F4
-            midiMessages.add(createMidiNoteBytes(F4, OFF));
-            midiMessages.add(createMidiNoteBytes(G4, VELOCITY)); // G4
-            midiMessages.add(createMidiNoteBytes(G4, OFF));
-            midiMessages.add(createMidiNoteBytes(C5, VELOCITY)); // C5.
-            midiMessages.add(createMidiNoteBytes(C5, OFF));
-            midiMessages.add(createMidiNoteBytes(C5, VELOCITY)); // C5.
-            midiMessages.add(createMidiNoteBytes(C5, OFF));
-            // A2 is held down while Eb5, A4 and Eb4 sound, and it is released last.
-            midiMessages.add(createMidiNoteBytes(A2, VELOCITY)); // A2
-            midiMessages.add(createMidiNoteBytes(Eb5, VELOCITY)); // Eb5
-            midiMessages.add(createMidiNoteBytes(A4, VELOCITY)); // A4.
-            midiMessages.add(createMidiNoteBytes(Eb5, OFF));
-            midiMessages.add(createMidiNoteBytes(A4, OFF));
-            midiMessages.add(createMidiNoteBytes(Eb4, VELOCITY)); // Eb4.
-            midiMessages.add(createMidiNoteBytes(Eb4, OFF));
-            midiMessages.add(createMidiNoteBytes(A2, OFF));
+        /**
+         * A note message followed by a full step pause.
+         */
+        private TimedMidiMessage step(byte midiNote, byte velocity) {
+            return new TimedMidiMessage(createMidiNoteBytes(midiNote, velocity), STEP_DELAY_MS);
+        }
+
+        /**
+         * A note message whose chord partner follows it almost at once.
+         */
+        private TimedMidiMessage chord(byte midiNote, byte velocity) {
+            return new TimedMidiMessage(createMidiNoteBytes(midiNote, velocity), CHORD_DELAY_MS);
+        }
+
+        private List<TimedMidiMessage> getMessagesForSightRead() {
+            List<TimedMidiMessage> midiMessages = new ArrayList<TimedMidiMessage>();
+
+            midiMessages.add(step(C4, VELOCITY)); // C4
+            midiMessages.add(step(C4, OFF));
+            midiMessages.add(step(F4, VELOCITY)); // F4
+            midiMessages.add(step(F4, OFF));
+            midiMessages.add(step(G4, VELOCITY)); // G4
+            midiMessages.add(step(G4, OFF));
+            midiMessages.add(step(C5, VELOCITY)); // C5.
+            midiMessages.add(step(C5, OFF));
+            midiMessages.add(step(C5, VELOCITY)); // C5.
+            midiMessages.add(step(C5, OFF));
+            // A2 is held down while Eb5, A4 and Eb4 sound, and it is released last. Eb5 and A4
+            // form a chord, so each Eb5 message is followed at once by the matching A4 one.
+            midiMessages.add(step(A2, VELOCITY)); // A2
+            midiMessages.add(chord(Eb5, VELOCITY)); // Eb5
+            midiMessages.add(step(A4, VELOCITY)); // A4.
+            midiMessages.add(chord(Eb5, OFF));
+            midiMessages.add(step(A4, OFF));
+            midiMessages.add(step(Eb4, VELOCITY)); // Eb4.
+            midiMessages.add(step(Eb4, OFF));
+            midiMessages.add(step(A2, OFF));
 
             return midiMessages;
         }
 
-        private List<byte[]> getMessagesForSightReadTies() {
-            List<byte[]> midiMessages = new ArrayList<byte[]>();
-
-            midiMessages.add(createMidiNoteBytes(C5, VELOCITY)); // C5.
-            midiMessages.add(createMidiNoteBytes(C5, OFF));
-            midiMessages.add(createMidiNoteBytes(C4, VELOCITY)); // C4.
-            midiMessages.add(createMidiNoteBytes(C4, OFF));
-            midiMessages.add(createMidiNoteBytes(G4, VELOCITY)); // G4.
-            midiMessages.add(createMidiNoteBytes(G4, OFF));
-            midiMessages.add(createMidiNoteBytes(C4, VELOCITY)); // C4.
-            midiMessages.add(createMidiNoteBytes(A3, VELOCITY)); // A3.
-            midiMessages.add(createMidiNoteBytes(C4, OFF));
-            midiMessages.add(createMidiNoteBytes(A3, OFF));
+        private List<TimedMidiMessage> getMessagesForSightReadTies() {
+            List<TimedMidiMessage> midiMessages = new ArrayList<TimedMidiMessage>();
+
+            midiMessages.add(step(C5, VELOCITY)); // C5.
+            midiMessages.add(step(C5, OFF));
+            midiMessages.add(step(C4, VELOCITY)); // C4.
+            midiMessages.add(step(C4, OFF));
+            midiMessages.add(step(G4, VELOCITY)); // G4.
+            midiMessages.add(step(G4, OFF));
+            // C4 and A3 form a chord, struck together and released together.
+            midiMessages.add(chord(C4, VELOCITY)); // C4.
+            midiMessages.add(step(A3, VELOCITY)); // A3.
+            midiMessages.add(chord(C4, OFF));
+            midiMessages.add(step(A3, OFF));
             // G4 stays held from here until the final message while E4 is struck three times.
-            midiMessages.add(createMidiNoteBytes(G4, VELOCITY)); // G4.
-            midiMessages.add(createMidiNoteBytes(E4, VELOCITY)); // E4.
-            midiMessages.add(createMidiNoteBytes(E4, OFF));
-            midiMessages.add(createMidiNoteBytes(E4, VELOCITY)); // E4.
-            midiMessages.add(createMidiNoteBytes(E4, OFF));
-            midiMessages.add(createMidiNoteBytes(E4, VELOCITY)); // E4.
-            midiMessages.add(createMidiNoteBytes(E4, OFF));
-            midiMessages.add(createMidiNoteBytes(G4, OFF));
+            midiMessages.add(step(G4, VELOCITY)); // G4.
+            midiMessages.add(step(E4, VELOCITY)); // E4.
+            midiMessages.add(step(E4, OFF));
+            midiMessages.add(step(E4, VELOCITY)); // E4.
+            midiMessages.add(step(E4, OFF));
+            midiMessages.add(step(E4, VELOCITY)); // E4.
+            midiMessages.add(step(E4, OFF));
+            midiMessages.add(step(G4, OFF));
 
             return midiMessages;
         }
